Tapping a link icon can open the wrong banner's address, or crash, once the list changes. Each icon remembers the index it was created for, not the item it currently shows, so inserts or removals leave it pointing at the wrong entry or past the end. A tap should always open the address of the banner whose icon was tapped, and icons should be recycled normally.

Right now `getItemViewType` returns the position, and `createHolder` passes that view type into the `IconViewHolder` constructor. The click listener captures it and later calls `items.get(viewType).getAddress()`. The comments say this is safe because a holder is never reused for another position. That only holds while positions never shift. When an adapter is told about an insertion or removal, RecyclerView moves existing holders to their new positions without rebinding them. A holder keeps the view type it was created with. So its captured index no longer matches the item it displays.

Two concrete cases. With items A, B, C, suppose an item Z is inserted at index 0 and the adapter is notified of the insertion. The holder showing A was created with view type 0 and now sits at position 1. Tapping it opens `items.get(0)`, which is Z's address. Now suppose the list is A, B, C and A is removed with a removal notification. The holder showing C was created with view type 2 and slides to position 1. Tapping it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. That is not the ActivityNotFoundException the handler catches, so the app crashes. Whether the about screen ever sends such fine-grained notifications still has to be checked, but the adapter should not depend on that. The per-position view type is also wasteful in itself: every row gets a private view pool, so no holder is ever recycled for another row.

The fix is to resolve the item when the tap happens. Inside the listener I call `getAdapterPosition()`, which RecyclerView keeps up to date across moves, and index `items` with that. I considered keeping the view-type trick and rebinding the captured index in `onBindViewHolder`. That still breaks for holders that are shifted but not rebound, and it keeps the pointless one-type-per-row pools. Once the position is read at click time, the `getItemViewType` override has no purpose, so I drop it. The default returns a single type and holders recycle normally. The holder constructor then no longer needs the index parameter. Its only caller is `createHolder` in this adapter. Callers elsewhere only construct the adapter with an activity, a list and a Picasso instance, and that stays as it is.

One edge case is a tap that arrives while the holder's position is pending or the holder has just been removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the listener should simply do nothing rather than index with -1. The ActivityNotFoundException handling and the message it shows stay exactly as they are. The comments in `createHolder` and above the removed override describe the old index scheme, so they go or get reworded.

A test should fill the adapter with three banners, remove the first with `notifyItemRemoved(0)`, and tap the icon now at position 1. It should open the third banner's address, where today it throws. A second case inserts at the front and checks that the shifted icon still opens its own address.

@@ -49,9 +49,8 @@
         imgView.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(8), AppUtils.dpToPx(8), AppUtils.dpToPx(8));
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        // The view type here equals the item's position, so the holder keeps that index for its
-        // click handler.
-        return new IconViewHolder(imgView, viewType);
+        // The holder looks up its item when clicked, so it can be recycled for any position.
+        return new IconViewHolder(imgView);
     }
 
     @Override
@@ -77,29 +76,24 @@
         return items.size();
     }
 
-    /**
-     * Each position gets its own view type, so a holder is never reused for another position and
-     * its stored index stays valid.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView icon;
 
-        public IconViewHolder(View itemView, final int viewType) {
+        public IconViewHolder(View itemView) {
             super(itemView);
             this.icon = (AppCompatImageView) itemView;
 
             this.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the item at click time so a holder that was recycled or shifted
+                    // opens the banner it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // viewType is the index this holder was created for, because
-                        // getItemViewType returns the position.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(items.get(viewType).getAddress()));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(items.get(position).getAddress()));
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         App.getInstance().showMessage(activity.getString(R.string.software_not_found_txt), activity);
